The question-topics menu can only be reached as a plain menu. A screen that already knows which topic the user wants must still drop them on the menu and make them tap again. The menu should accept an optional topic number from 1 to 6, in button order, and open that page straight away. The menu should stay behind the page so Back still returns to it. Missing or out-of-range values must behave exactly as today.

Today onCreate inflates activity_questions and looks up b1 to b6 into c1 to c6. Each button gets an anonymous listener that builds an explicit Intent from Questions.this to one page: Introduction, Likes, Habits, Clothes, Cities and MeetingPeople. The launching Intent is never read. Whatever a caller puts in it is ignored, and the user always lands on the menu. The index screens list this menu as "Questions For Conversations" and "Questions For Conversation". They are probably where it gets started, and they have no way to point at one topic.

I want one public constant for an int extra, documented as 1 to 6 in the same order as b1 to b6. At the very end of onCreate, after every listener is attached, I read the extra with a default of 0. If the value is in range, I trigger the matching button. I put c1 to c6 in a local array and call callOnClick on the chosen entry. That reuses the exact listener the user would tap, so the topic order lives in one place. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, and nobody clicked anything. I also don't copy the six Intent targets into a switch, because that would be a second mapping that could drift from the buttons.

Edge cases come next. The launch must happen only when savedInstanceState is null. Otherwise a rotation or a process-death restore of the menu would open the page again over itself. Values of 0, negative numbers and anything above the array length fall through to the plain menu, and so does a missing extra, because the default of 0 is out of range. The extra starts at 1 so that it matches the b1 to b6 numbering in the layout and the class comment. If the menu is ever made singleTop, onNewIntent would also need to read the extra. I am leaving that alone, since nothing here suggests such a launch mode. The comment on the last button says a new page needs a layout id, a field and another block. That stops being complete, so it has to mention the array entry too.

For examples: an Intent carrying the extra with value 3 currently shows the menu only. With the new lines, it shows the menu and immediately starts Habits on top, so Back returns to the menu. The value 7 shows only the menu, both today and afterwards. An Intent with no extra behaves identically before and after. Existing callers keep their behaviour, since they pass no extra.

A test should pin down a few things. Values 1 and 6 should start Introduction and MeetingPeople. The values 0 and 7, and the absent case, should start nothing. Recreating the activity with the extra still present should not start the page a second time.

@@ -23,6 +23,13 @@
      * Filled once in onCreate; c1 to c6 match layout ids b1 to b6 one to one.
      */
     Button c1, c2, c3, c4, c5, c6;
+
+    /**
+     * Optional int extra, 1 to 6, naming the topic to open straight away, in the same order as b1
+     * to b6. The menu stays behind the opened page. Any other value, or no extra, just shows the
+     * menu.
+     */
+    public static final String EXTRA_TOPIC = "com.dratavio.shakira.dratavio.TOPIC";
 
 
     @Override
@@ -84,11 +91,22 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Questions.this, MeetingPeople.class);
-                // This is the last button; a new page needs a layout id, a field and another block
-                // like these.
+                // This is the last button; a new page needs a layout id, a field, another block
+                // like these and an entry in the topics array below.
                 startActivity(i);
             }
         });
 
+        // Open the requested topic only on a fresh start, so a recreated menu (rotation or
+        // restore) does not launch the page a second time.
+        if (savedInstanceState == null) {
+            Button[] topics = {c1, c2, c3, c4, c5, c6};
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+            if (topic >= 1 && topic <= topics.length) {
+                // Reuses the button's own listener so the topic order is defined only once.
+                topics[topic - 1].callOnClick();
+            }
+        }
+
     }
 }
